The crash loop task can only start monitoring, schedule the recovery check, or run that check. Clearing the stored crash count is buried inside the recovery check, so it cannot happen without possibly logging a "crash loop recovered" event. Code that wants to throw away stale crash-loop state has no clean way to do it, for example after the app's data is reset or the monitor is reconfigured. Add a task kind that clears the stored count silently. The operation ids are bare numbers, so they should also get readable names.

Today `CrashLoopTask` switches on a raw `taskId`. Case 0 casts the target to `CrashMonitor` and builds the "initialized" monitoring event once. Case 1 casts to `CrashMonitor`, flips `detector.enabled` off, and submits a fresh `CrashLoopTask(detector,2)` on the detector's executor. The default branch casts to `CrashLoopMonitor` and does all of the recovery work. It reads `storageFileProvider` and `fileNameProvider`, builds a `CrashCounter`, loads the stored count, deletes the file, zeroes the in-memory count and marks it loaded. It then logs `PRIMES_CRASH_LOOP_MONITOR_RECOVERED` only if the count reaches `configProvider.a().sampleSize`.

The gap is that "clear the counter" and "report recovery" are fused in that one branch. If some code wants to forget the crash history, for instance because the stored count no longer means anything, its only tool is the recovery task. That task emits a recovery event whenever the stale count happens to be at or above the sample size. Take a counter file holding 5 and a `sampleSize` of 3. Running the recovery path today deletes the file and also logs a recovered event, even though no loop actually recovered in that situation. There is no path that just clears the count.

I want a fourth task kind that clears the stored count and always completes with `ay.a`, never logging. To avoid copying the provider lookups and counter handling, I will move that block into a private static helper, `clearCrashCounter`. The recovery branch and the new branch will both call it. The helper returns the count that was stored before clearing. It returns -1 when the `c()` checks on the two provider results fail, which is exactly the case where the current code skips the counter entirely and sets `task = ay.a`.

With that sentinel, the recovery branch becomes `int crashCount = clearCrashCounter(l); if (crashCount >= 0) {`. The rest of the block, including the `sampleSize` comparison, the builder sequence and the trailing `else {task= ay.a;}`, stays untouched. This keeps today's behaviour exactly. A value of -1 only comes from the same condition that previously led to the outer `else`. Any real count comes from `loadCounter() ? crashCounter.crashCount : 0`, so it is at least zero, just as before. If `sampleSize` is 0 and the providers are present, the current code logs recovery even for a count of 0, and so does the new code, because 0 passes the `>= 0` gate and then `0 >= 0`.

The other option the code itself suggests is a boolean field on the task saying "log or not" for the default branch. That fits poorly. The class already models its operations as `taskId` values in a switch, and a flag that only means something for one id would be confusing. So the reset gets its own id, 3, placed as `case RESET_CRASH_COUNTER:` before `default`. Ids other than 0, 1 and 3 still fall through to the recovery check. Only 0 and 1 are passed in from `CrashMonitor`, and 2 comes from case 1, so no caller loses anything. The one difference is that an id of 3 used to mean "recovery" by accident and now means "reset".

While I am here, the numbers 0 to 3 get public constants, `START_MONITORING`, `SCHEDULE_RECOVERY_CHECK`, `RUN_RECOVERY_CHECK` and `RESET_CRASH_COUNTER`, each documenting which target type it expects. That matters because the casts are unchecked and the wrong pairing only fails at run time. The switch labels and the `new CrashLoopTask(detector, RUN_RECOVERY_CHECK)` call use the names. The inline comment on the constructor listed the meaning of each number, and adding a kind would make it incomplete, so I reword it to point at the constants and keep the note that any other value runs the recovery check. The existing `new CrashLoopTask(this, 0)` and `new CrashLoopTask(this, 1)` calls in `CrashMonitor` keep compiling and keep their meaning, since the constants carry those same values.

For callers, I add a static factory `resetCounter(CrashLoopMonitor)`. It accepts only a `CrashLoopMonitor`, so the reset kind cannot be paired with a `CrashMonitor` by mistake. The reset deliberately does not check `isLoopMonitoringEnabled()` and does not touch `detector.enabled`. Clearing stale state is harmless whether monitoring is on or off, and leaving `enabled` alone means a later scheduled recovery check still runs. That check will then probably find an empty or missing counter, load 0, and log nothing unless `sampleSize` is 0 or below.

There is one subtlety in the helper. For the reset case, it still calls `loadCounter()` before deleting, because it shares code with the recovery path. That is probably just a read of the same file that is deleted right afterwards. I accept the small extra I/O over a second copy of the counter handling. The return value is simply ignored in the reset branch. The executor is not involved either: the reset task runs wherever the caller submits it, exactly like the other kinds.

Walking the example through the new code: counter file holds 5, `sampleSize` is 3. A `RUN_RECOVERY_CHECK` task behaves as today. The helper returns 5, `5 >= 0` passes, `5 >= 3` passes, and the recovered event is logged. A `RESET_CRASH_COUNTER` task gets the same deletion from the helper, but the branch sets `task = ay.a` and breaks, so no event is built. If the file-name provider fails its `c()` check, both kinds delete nothing and return `ay.a`, matching the present outer `else`.

Tests should pin down several things. A reset with a stored count at or above `sampleSize` deletes the counter file and returns `ay.a` without calling the event logger. A reset when the providers are absent leaves everything alone. The recovery check still logs exactly when the count reaches `sampleSize` and not below it. Id 2 and ids above 3 still run the recovery check, and the constants keep the values 0, 1 and 2 that `CrashMonitor` relies on.

@@ -10,11 +10,28 @@
 
 public final class CrashLoopTask implements com.google.android.libraries.navigation.internal.abe.q_2 {
 
+   /** Starts crash loop monitoring; the target is a {@link CrashMonitor}. */
+   public static final int START_MONITORING = 0;
+   /** Schedules the recovery check; the target is a {@link CrashMonitor}. */
+   public static final int SCHEDULE_RECOVERY_CHECK = 1;
+   /** Runs the recovery check; the target is a {@link CrashLoopMonitor}. */
+   public static final int RUN_RECOVERY_CHECK = 2;
+   /** Clears the stored crash count without logging; the target is a {@link CrashLoopMonitor}. */
+   public static final int RESET_CRASH_COUNTER = 3;
+
    public final int taskId;
    public Object target;
 
+   /**
+    * Returns a task that discards the stored crash count of {@code monitor} without logging a
+    * recovery event, whether or not crash loop monitoring is enabled.
+    */
+   public static CrashLoopTask resetCounter(CrashLoopMonitor monitor) {
+      return new CrashLoopTask(monitor, RESET_CRASH_COUNTER);
+   }
+
    public CrashLoopTask(Object target,int method){
-      this.taskId=method;// 0: start monitoring, 1: schedule the recovery check, otherwise: run the recovery check
+      this.taskId=method;// one of the task kind constants above; any other value runs the recovery check
       this.target=target;
    }
 
@@ -24,7 +41,7 @@
    public final bd_2 a() {
      bd_2 task= ay.a;
       switch (taskId){
-         case 0:
+         case START_MONITORING:
             CrashMonitor s= (CrashMonitor) target;
 
             if(s.isLoopMonitoringEnabled()&& !s.loopMonitorStarted.getAndSet(true)){
@@ -35,7 +52,7 @@
             }
 
            break;
-         case 1:
+         case SCHEDULE_RECOVERY_CHECK:
             CrashMonitor s1= (CrashMonitor) target;
 
             if(s1.isLoopMonitoringEnabled()){
@@ -44,20 +61,18 @@
                if (!detector.enabled.getAndSet(false)) {
                   return task;
                }
-               ar.a(new CrashLoopTask(detector,2), detector.executor);
+               ar.a(new CrashLoopTask(detector,RUN_RECOVERY_CHECK), detector.executor);
             }
+            break;
+         case RESET_CRASH_COUNTER:
+            clearCrashCounter((CrashLoopMonitor) target);
+            task = ay.a;
             break;
          default:
             CrashLoopMonitor l= (CrashLoopMonitor) target;
 
-            com.google.android.libraries.navigation.internal.aab.ar<File> storageFile = l.storageFileProvider.a();
-            com.google.android.libraries.navigation.internal.aab.ar<String> fileName = l.fileNameProvider.a();
-            if (storageFile.c() && fileName.c()) {
-               CrashCounter crashCounter = new CrashCounter(storageFile.a(), fileName.a());
-               int crashCount = crashCounter.loadCounter() ? crashCounter.crashCount : 0;
-               crashCounter.getStorageFile().delete();
-               crashCounter.crashCount = 0;
-               crashCounter.loaded = true;
+            int crashCount = clearCrashCounter(l);
+            if (crashCount >= 0) {
                if (crashCount >= l.configProvider.a().sampleSize) {
                   aj_2.k_2.c_2 eventType = aj_2.k_2.c_2.PRIMES_CRASH_LOOP_MONITOR_RECOVERED;
                   com.google.android.libraries.navigation.internal.xm.n eventLogger = l.eventLogger;
@@ -94,4 +109,23 @@
 
       return  task;
    }
+
+   /**
+    * Deletes the stored crash counter of {@code monitor}.
+    *
+    * @return the crash count stored before clearing, or -1 if no counter file is configured
+    */
+   private static int clearCrashCounter(CrashLoopMonitor monitor) {
+      com.google.android.libraries.navigation.internal.aab.ar<File> storageFile = monitor.storageFileProvider.a();
+      com.google.android.libraries.navigation.internal.aab.ar<String> fileName = monitor.fileNameProvider.a();
+      if (!storageFile.c() || !fileName.c()) {
+         return -1;
+      }
+      CrashCounter crashCounter = new CrashCounter(storageFile.a(), fileName.a());
+      int crashCount = crashCounter.loadCounter() ? crashCounter.crashCount : 0;
+      crashCounter.getStorageFile().delete();
+      crashCounter.crashCount = 0;
+      crashCounter.loaded = true;
+      return crashCount;
+   }
 }
